Import screens can only be started with a file in the intent's data URI. When another app shares a file through the system share sheet, the file arrives as a send intent with the URI in the stream extra or clip data, not in the data field. The activity then logs "Null dst URI" and closes without doing anything. Import should also accept a single shared file from such intents. Plain view intents must keep working exactly as they do now. When several files are shared, the first one is imported and the rest are noted in the log.

At the moment onCreate checks that the launching intent is not null and then reads `getIntent().getData()`. If that returns null, it logs "Null dst URI" and finishes. Otherwise it stores the value in the public `uri` field and logs it at trace level. Subclasses depend on that field. OpenFileActivity, for example, calls `super.onCreate` and then `openFile()`, and `openFile` falls back to `cancelImport(R.string.lb_error)` when it cannot continue. So the data URI is the only way a file can reach an import screen.

That is enough for ACTION_VIEW, where the system puts the content URI in the data field. It is not enough for sharing. An ACTION_SEND intent normally has no data URI. The file goes in the EXTRA_STREAM extra, and the platform also copies it into the intent's ClipData so it can grant read access. ACTION_SEND_MULTIPLE carries a list of URIs in the same extra. For every one of these intents the current code sees a null data URI and quietly finishes. Share support is missing in this base class and not in any single subclass, because the base class decides what counts as the input.

I want one place that picks the URI out of the intent, with a fixed order of preference. The data URI comes first, so any intent that works today gives exactly the same result. If there is no data URI and the action is ACTION_SEND, I use the EXTRA_STREAM value, but only if it really is a Uri. A sender can put some other Parcelable there, and I don't want a ClassCastException. For ACTION_SEND_MULTIPLE I read the parcelable list and take its first element, again only if it is a Uri. If the list has more than one entry, I log a warning with the count. If none of that produces a URI, I fall back to the first ClipData item's URI. That covers senders that only fill in clip data, and it also covers the copy the platform makes from the stream extra. If nothing is found the method returns null, and onCreate keeps its existing "Null dst URI" log and finish.

I write this as a static method that takes the intent and returns a Uri or null. onCreate calls it with the local `launchedFromIntent`, which it has already null-checked. That also makes the old comment about calling getIntent a second time obsolete, so I replace it with a short note on the order of preference. Because the method does not depend on activity state, a unit test can feed it built intents and check the result without starting an activity.

The other approach the code suggests is to handle sharing in each subclass, for example by overriding onCreate in OpenFileActivity and reading the extra before `openFile()` runs. That would repeat the same intent parsing in every import screen. It would also still run into the base onCreate, which finishes the activity before the subclass has a chance to look at the extras. The decision has to be made where `uri` is assigned.

For several shared files I take the first and warn rather than rejecting the whole share. Every import screen is built around one `uri` field and one `openFile()` call, so importing several files would mean redesigning those screens, not adding a small option. Rejecting the intent outright would fail the user in the common case where they select one extra file by accident. The warning leaves a trace in the log when files are skipped.

Some edge cases. An ACTION_SEND with no stream extra, for example plain shared text, falls through to the clip data. If the first clip item has only text, `getUri()` returns null, the method returns null, and the activity finishes with the same error log as today. An empty ACTION_SEND_MULTIPLE list is skipped by the emptiness check. An intent that has a data URI and also a stream extra keeps its data URI. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and the file uses no version checks elsewhere, so I keep the plain form. That needs imports for ClipData, Parcelable and ArrayList.

Two examples. An intent with action ACTION_SEND, no data, and EXTRA_STREAM set to content://provider/doc: today onCreate logs "Null dst URI" and finishes, and `uri` stays null. With the new lines `uri` becomes content://provider/doc, the trace line logs "URI: content://provider/doc", and the subclass continues to `openFile()`. An intent with action ACTION_SEND_MULTIPLE and two stream URIs a and b: today it also finishes. With the change `uri` is a, and the warning reports 2 shared streams. An ACTION_VIEW intent with data content://provider/doc gives content://provider/doc both before and after.

Beyond this class, the import activities probably still need intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE in the manifest, or the share sheet will never offer them. I still have to check that, and it is separate from the parsing here. Read access needs no extra work, since the platform grants it through the clip data of a share intent. I also update the header comment and the field's Javadoc, which currently say the URI comes only from intent data.

A test should check that the data URI takes precedence over a stream extra. It should check that ACTION_SEND with a Uri stream resolves to that Uri, and that a non-Uri Parcelable in the extra does not resolve and does not throw. It should check that ACTION_SEND_MULTIPLE yields its first element, that a clip-data-only intent resolves to the first clip item, and that an intent with none of these yields null.

@@ -1,16 +1,21 @@
 /*
- * Base for import screens that read their input from the data URI of the launching intent.
- * onCreate stores that URI in a field, or finishes the activity when the intent or its URI is
- * missing, so subclasses must check the field before use. Subclasses supply openFile. A permission
+ * Base for import screens that read their input from the launching intent: its data URI, or the
+ * shared stream of a send intent when there is no data URI. onCreate stores that URI in a field,
+ * or finishes the activity when the intent or any usable URI is missing, so subclasses must check
+ * the field before use. Subclasses supply openFile. A permission
  * result with the expected request code is passed on with two callbacks. cancelImport logs and
  * toasts a message and then closes the screen.
  */
 package ru.meldator.vipnetandroidclient.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.work.u_2;
 
@@ -30,8 +35,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(AbstractImportActivity.class);
 
     /**
-     * Set only by onCreate once a non-null data URI is found; it stays null when the activity
-     * finished early.
+     * Set only by onCreate once a non-null URI is found in the intent data or in a shared stream;
+     * it stays null when the activity finished early.
      */
     public Uri uri;
 
@@ -45,9 +50,8 @@
             return;
         }
 
-        // Calls getIntent again rather than reusing the checked local; both refer to the launching
-        // intent.
-        final Uri uri = getIntent().getData();
+        // The data URI wins; share intents carry their file in the stream extra or the clip data.
+        final Uri uri = resolveImportUri(launchedFromIntent);
         if (uri == null) {
             LOGGER.error("Null dst URI");
             finish();
@@ -56,6 +60,44 @@
 
         this.uri = uri;
         LOGGER.trace("URI: {}", uri);
+    }
+
+    /**
+     * Finds the URI to import: the intent data when present, otherwise the stream of a share
+     * intent (ACTION_SEND, or the first of several for ACTION_SEND_MULTIPLE), otherwise the first
+     * URI of the clip data. Returns null when none of these holds a URI.
+     */
+    public static Uri resolveImportUri(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        final String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            final ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                if (streams.size() > 1) {
+                    LOGGER.warn("Only the first of {} shared streams is imported", streams.size());
+                }
+                final Parcelable first = streams.get(0);
+                if (first instanceof Uri) {
+                    return (Uri) first;
+                }
+            }
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
